Finding the three required child views when binding the KYC log layout is hard to follow. A labelled block, a reassigned id variable and three repeated null checks cooperate so that one throw at the bottom can report whichever lookup failed, and the same name serves as both a label and a string. Adding another view means copying the whole pattern correctly. The binding should read as a plain sequence of required lookups. Callers must notice nothing: same lookup order, same exception type and same message for the first absent view, and the same holder on success.

Today bind declares an uninitialised int id, opens a block labelled missingId, and inside it repeats one pattern three times: assign the id, look the view up with a cast, and break out of the block if the result is null. If all three lookups succeed, the method returns from inside the block. If any of them fails, control falls to the code after the block, which turns the last assigned id into a resource name and throws a NullPointerException.

The behaviour is right, but the shape is awkward. The error code depends on a variable whose value is whatever the most recent assignment left behind, so a reader has to trace every path to be sure the message names the correct view. The name missingId is also used twice, once for the label and once for the String after the block. That is legal Java, because labels live in their own namespace, but it slows reading. And if somebody adds a fourth view and forgets to reassign id, the code still compiles and the lookup searches for the previous view's id again.

What I want is one place that says "this child must exist", taking the root and the id and either returning the view or throwing. With the id as a parameter, the lookup and the error cannot disagree. A private generic method does this: it calls ViewBindings.findChildViewById, checks for null, and throws with the same text. The bind method then becomes three declarations and a return.

I considered keeping everything in bind and throwing inside each if, which would remove the label but repeat the message construction three times. Objects.requireNonNull with a message is another candidate, but a message passed as a plain string would be built on every successful bind as well, and a supplier would still have to be repeated for each view. The method should stay private, since it only serves this holder. I annotate its id parameter with IdRes, from the same annotation package as NonNull, so lint can flag an arbitrary int passed there; that needs one import.

Order matters for keeping failures identical. Take a root that has add_comment but neither empty_label nor recycler_view. At present the first lookup succeeds, id becomes R.id.empty_label, the null check breaks out, and the message is "Missing required view with ID: " followed by the resource name of empty_label. With the new lines the first call returns the button, the second throws with exactly that text, and the recycler view is never looked up. If only recycler_view is absent, both versions get through two lookups and name recycler_view.

Wrong types need care too, because the explicit casts go away. Suppose empty_label exists but is an ImageView. Now the cast to TextView throws a ClassCastException before recycler_view is reached. With a generic return type, the compiler places that check where the result is assigned to the TextView local in bind, so the same exception still arises at the same point in the sequence. This is why I keep three separate locals rather than nesting the calls in the constructor arguments: the cast of rootView to ConstraintLayout has to stay last, so that a wrong root with a missing child still reports the child.

The stack trace does change slightly: the throw sits one frame deeper, in the new method, and the bind frame beneath it points at the particular lookup that failed. I count that as a small gain. The fragment that uses this holder calls inflate with attachToParent false and then touches addComment, emptyLabel and recyclerView; none of those names or types move. The remark about recycler_view being looked up elsewhere too is still true, so I keep it beside that lookup.

A test should bind a complete tree and check that each field is the view with the matching id. It should then drop each child in turn and pin the exception type and the full message, and drop two at once to pin that the earlier one is named. A case with a child of the wrong class would hold the ClassCastException in place.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,32 +68,26 @@
 
   @NonNull
   public static KycLogBinding bind(@NonNull View rootView) {
-    int id;
-    // recycler_view is also looked up by SkuBundleDialogBinding; findChildViewById searches only
+    FloatingActionButton addComment = requireChild(rootView, R.id.add_comment);
+    TextView emptyLabel = requireChild(rootView, R.id.empty_label);
+    // recycler_view is also looked up by SkuBundleDialogBinding; requireChild searches only
     // under this rootView, so it resolves to this layout's list.
-    missingId: {
-      id = R.id.add_comment;
-      FloatingActionButton addComment = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (addComment == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    return new KycLogBinding((ConstraintLayout) rootView, addComment, emptyLabel, recyclerView);
+  }
 
-      id = R.id.empty_label;
-      TextView emptyLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new KycLogBinding((ConstraintLayout) rootView, addComment, emptyLabel, recyclerView);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that names
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Builds the error text from the resource name of the id that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the error text from the resource name of the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
